When a refresh finds no guild information, the group overview keeps whatever it last showed: the list, the total, the add button and the management menu of a guild that may be gone. Closing the screen before guild information has arrived also overwrites the account's saved fold states with an empty set. An add button that appears late can do nothing when tapped. With no guild information, the screen should hide everything tied to the guild, stop loading its groups and leave saved fold states alone, then recover fully, with a working add button, on the next refresh that finds it.

The trouble starts at the top of refreshContent. It asks the guild service for the user's guild detail, and when that is null it returns at once. The comment there says so plainly: the adapter, the menu and the count views keep their previous state. That is harmless on a screen that has never been filled, but wrong on one that has, because nothing distinguishes a current picture from a leftover one.

Take an own guild with 3 child groups and 2 games. The header is formatted with 4, the list container is visible, and the manage button is visible if any of the three menu bits is set. If the guild detail is null on the next refresh, all of that stays exactly as it was. The user still sees a total of 4 and can still open a menu to create, sort or delete groups in a guild the client no longer has details for.

The second effect of the same condition is quieter and costs the user something. The cached fold states are merged only inside the part of refreshContent that runs after the null check, guarded by gameListLoaded. onDestroy, however, always puts foldStates into SimpleCache. If the cache holds 101 mapped to true and the screen is opened and closed while the guild detail is null, the map is still the empty one from construction, and that empty map replaces the saved entry.

The third effect concerns the add button. onCreateView attaches its click handler only if guildId equals the user's guild id at that moment. Suppose guildId is 77 and the service still answers 0 because the guild has not loaded. No handler is attached. When a later refresh sees 77, updateGroupCountView makes the button visible, yet a tap does nothing until the view is created again under the right id. Visibility and behaviour are decided at different times.

So I want one decision per refresh, taken in one place. I read the guild detail, the ownership check, the two counts and the permission bits together into a small immutable value, and a null value means there is no guild to show. The menu and the count header then work from that value instead of asking the services again. Today the child group count is fetched once for the field and again for the header, under a local that shadows the field; reading it once means the header and the field agree.

For the missing case I considered simply setting the list container to gone and the empty view to visible. That would be misleading, since the empty view is the state for a guild with no groups or games, and it can carry a create button. Hiding the guild's views altogether is the honest answer. The title text is not one of them, so the page keeps its heading.

Hiding needs care on the way back. For the user's own guild, a refresh sets the container, empty view and add button explicitly, but for another guild updateGroupCountView returns early and leaves them alone. If I only set them to gone, another guild's list would never come back. I therefore record each view's visibility before hiding it and put those values back when guild information returns. A second refresh without information must not record again, or it would remember gone for everything; the recorded array being non-null is enough to prevent that.

Hiding the whole root view would be shorter, but that view is what onCreateView hands to the framework, and showing or hiding a fragment probably changes its visibility as well. Two owners of one property would be fragile. Working on the individual views avoids that question.

I leave the adapter's contents alone in the missing case. Its rows sit behind a hidden container, and the next successful refresh replaces the games and starts the category load again. Emptying only the games while earlier groups are still held could leave the adapter with a mixture I would have to check in its own code. A merge that was already requested can still finish late, but it only touches a list nobody can see.

The loading chain has two stages, though, and the second can begin after the guild has gone. fetchGroups is reached from the category callback, so I check the guild detail there too and skip the request when it is null. Nothing is lost by that, because a refresh that finds the guild again starts the chain from the first stage.

The menu has one trap. The item listener looks up the tapped label with getDialogItems and the position, so emptying dialogItems when the button is hidden could break a tap in a dialog that is still open. The present code only clears the list when it is about to refill it, and I keep that: labels are built separately, and dialogItems is replaced only if there is at least one. The order create, sort, delete stays, as do the bit values 512, 67108864 and 1024, which now get names alongside the 64 used for the create button.

Binding the add button moves from onCreateView into the own-guild part of updateGroupCountView, so each refresh that shows the button also gives it its handler. For guildId 77 with a late id, the first refresh that sees 77 makes the button work. With 3 child groups and 2 games the header is still formatted with 4, the list is still chosen over the empty state, and the create button still depends on 64.

For the fold states, the right condition is already there. gameListLoaded turns true exactly when the cached map has been merged, so onDestroy saves only if it is set. In the 101 example the cached entry survives a visit without guild information. On an ordinary visit the merged map is written under the same account key and in the same form as before, so older saved data still reads.

A test should drive refreshes with a stubbed guild service. It should go from a filled guild to null, then null again, then back, and check that the six views are gone in between and come back afterwards, for the user's own guild and for another one. It should check that destroying the fragment after only null refreshes never writes to the cache, that a visit with guild information does write, and that the add button reacts when the guild id is known only after the view exists. A last case should let the category callback arrive while the detail is null and assert that no group request follows.

@@ -2,9 +2,11 @@
  * Shows one guild's game groups in a list backed by GuildGroupListAdapter, with a total count
  * header, an empty state with a create button, and a management menu built from the user's
  * permission bits. onCreateView inflates the layout once and keeps it. onResume then runs
- * refreshContent, which hands the guild's games to the adapter, starts the asynchronous category
- * load, and updates the menu and count views. Per-category fold states are merged from SimpleCache
- * under the account name on the first refresh and written back in onDestroy. Listener, callback
+ * refreshContent, which reads one OverviewState from the services, hands the guild's games to the
+ * adapter, starts the asynchronous category load, and updates the menu and count views. While there
+ * is no guild info, every view that describes the guild is hidden instead. Per-category fold states
+ * are merged from SimpleCache under the account name on the first refresh that has guild info and,
+ * only after that merge, written back in onDestroy. Listener, callback
  * and adapter objects from other classes reach private state and methods through the static
  * accessors at the end.
  */
@@ -59,18 +61,29 @@
      * the same string.
      */
     private static final String EXTRA_GUILD_ID = "com.rennonix.ga.extra.guildID";
+
+    /**
+     * Permission bits behind the three menu entries and the create button of the empty state.
+     */
+    private static final int PERMISSION_MENU_CREATE = 512;
+    private static final int PERMISSION_MENU_SORT = 67108864;
+    private static final int PERMISSION_MENU_DELETE = 1024;
+    private static final int PERMISSION_CREATE_GROUP = 64;
+
     private long guildId;
 
     private GuildGroupListAdapter adapter;
 
     /**
      * Fold state per category key. loadExpandedStates restores it from SimpleCache and onDestroy
-     * saves it back, both under myAccount, and helpers reach it through getFoldStates.
+     * saves it back if it was restored, both under myAccount, and helpers reach it through
+     * getFoldStates.
      */
     private Map<Integer, Boolean> foldStates;
     /**
-     * Becomes true on the first refreshContent, so cached fold states are merged only once per
-     * fragment instance rather than on every resume.
+     * Becomes true on the first refreshContent that has guild info, so cached fold states are
+     * merged only once per fragment instance rather than on every resume. Until then onDestroy
+     * leaves the cached states alone.
      */
     private boolean gameListLoaded;
     private View rootView;
@@ -115,6 +128,11 @@
      */
     private List<String> dialogItems;
     private View manageButton;
+    /**
+     * Visibility of each view in getGuildViews just before hideGuildViews hid it, in the same
+     * order; null while the views are not hidden for lack of guild info.
+     */
+    private int[] visibilityBeforeHide;
     private View.OnClickListener addGroupClickListener;
 
     /**
@@ -177,23 +195,24 @@
 
     /**
      * Rebuilds everything from the services: games into the adapter, fold states on the first run,
-     * the asynchronous category request, the menu and the count header. Also reached through
-     * refreshData and reloadData.
+     * the asynchronous category request, the menu and the count header. Without guild info it only
+     * hides the guild's views. Also reached through refreshData and reloadData.
      */
     private void refreshContent() {
-        GuildService manager = ManagerProxy.getManager(GuildService.class);
-        MyGuildDetailInfo guildInfo = manager.getMyGuildInfo();
-        // With no guild info it returns before touching the adapter, menu or count views, so they
-        // keep their previous state.
-        if (guildInfo == null) {
-            return;
-        }
-        if (guildId == ManagerProxy.getManager(GuildService.class).getMyGuildId()) {
-            childGroupCount = ManagerProxy.getManager(GuildGroupService.class).getGuildChildGroupCount();
-        }
-        // Games come from the detail returned by getMyGuildInfo above.
+        OverviewState state = readState();
+        // The adapter keeps its rows here; they are hidden with their container and replaced by
+        // the next refresh that has guild info.
+        if (state == null) {
+            hideGuildViews();
+            return;
+        }
+        restoreGuildViews();
+        if (state.ownGuild) {
+            childGroupCount = state.childGroupCount;
+        }
+        // Games come from the same guild detail as the rest of the state.
         List<Game> games = ManagerProxy.getManager(GuildGameService.class).getAllGuildGameList(
-                guildInfo);
+                state.guildInfo);
         adapter.setGames(games);
         if (!gameListLoaded) {
             gameListLoaded = true;
@@ -204,8 +223,102 @@
         // GuildGroupLoadCallback.
         ManagerProxy.getManager(GuildGroupService.class).getAllGroupCategoryList(
                 new GuildGroupLoadCallback(this, this));
-        updatePermissionUI();
-        updateGroupCountView();
+        updatePermissionUI(state);
+        updateGroupCountView(state);
+    }
+
+    /**
+     * Reads everything one refresh needs to know about the guild and the user, or returns null if
+     * there is no guild info. The counts are read only for the user's own guild.
+     */
+    private OverviewState readState() {
+        GuildService guildService = ManagerProxy.getManager(GuildService.class);
+        MyGuildDetailInfo guildInfo = guildService.getMyGuildInfo();
+        if (guildInfo == null) {
+            return null;
+        }
+        boolean ownGuild = guildId == guildService.getMyGuildId();
+        int groupCount = 0;
+        int gameCount = 0;
+        if (ownGuild) {
+            groupCount = ManagerProxy.getManager(GuildGroupService.class).getGuildChildGroupCount();
+            gameCount = ManagerProxy.getManager(GuildGameService.class).getMyGuildGameCount();
+        }
+        ContactInfo2 myInfo = ManagerProxy.getManager(AccountService.class).getMyInfo();
+        int permissions = GuildPermission.getGuildPermission(myInfo.sourceType,
+                myInfo.groupId);
+        return new OverviewState(guildInfo, ownGuild, groupCount, gameCount, permissions);
+    }
+
+    /**
+     * Result of one readState call, so that the menu, the count header and the childGroupCount
+     * field all rest on the same values.
+     */
+    private static final class OverviewState {
+        final MyGuildDetailInfo guildInfo;
+        final boolean ownGuild;
+        final int childGroupCount;
+        final int gameCount;
+        final int permissions;
+
+        OverviewState(MyGuildDetailInfo guildInfo, boolean ownGuild, int childGroupCount,
+                int gameCount, int permissions) {
+            this.guildInfo = guildInfo;
+            this.ownGuild = ownGuild;
+            this.childGroupCount = childGroupCount;
+            this.gameCount = gameCount;
+            this.permissions = permissions;
+        }
+
+        boolean hasPermission(int permission) {
+            return GuildPermission.havePermission(permissions, permission);
+        }
+
+        /**
+         * One child group or one game is enough; for example, 0 groups and 2 games still count.
+         */
+        boolean hasContent() {
+            return childGroupCount > 0 || gameCount > 0;
+        }
+    }
+
+    /**
+     * The views that say something about the guild; the title is not one of them.
+     */
+    private View[] getGuildViews() {
+        return new View[] {countText, addGroupButton, groupListContainer, emptyView,
+                createGroupButton, manageButton};
+    }
+
+    /**
+     * Hides the guild's views and remembers how they were. Further calls change nothing, so the
+     * remembered values are never overwritten with GONE.
+     */
+    private void hideGuildViews() {
+        if (rootView == null || visibilityBeforeHide != null) {
+            return;
+        }
+        View[] views = getGuildViews();
+        visibilityBeforeHide = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibilityBeforeHide[i] = views[i].getVisibility();
+            views[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes hideGuildViews. This matters for other guilds, where updateGroupCountView does not
+     * set any visibility itself.
+     */
+    private void restoreGuildViews() {
+        if (visibilityBeforeHide == null) {
+            return;
+        }
+        View[] views = getGuildViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(visibilityBeforeHide[i]);
+        }
+        visibilityBeforeHide = null;
     }
 
     /**
@@ -214,41 +327,49 @@
      * through the static loadGroups.
      */
     private void fetchGroups(List<Game> games, List<GuildGameGroupCategory> categories, List<GuildGroupInfo> extra) {
+        // The guild info can go away while the categories load; the next refresh that has it
+        // starts again from the first stage.
+        if (ManagerProxy.getManager(GuildService.class).getMyGuildInfo() == null) {
+            return;
+        }
         ManagerProxy.getManager(GuildGroupService.class).getMyGroups(
                 new GuildGroupMergeCallback(this, this, games, categories, extra));
     }
 
     /**
-     * Shows the manage button and rebuilds its menu from three permission bits taken from the
-     * account's sourceType and groupId; with none of them set, the button is hidden.
-     */
-    private void updatePermissionUI() {
+     * Labels of the menu entries the user may use, in the order create, sort, delete; the item
+     * listener matches entries by these labels.
+     */
+    private List<String> buildMenuLabels(OverviewState state) {
+        List<String> labels = new ArrayList<>();
+        if (state.hasPermission(PERMISSION_MENU_CREATE)) {
+            labels.add(getString(R.string.guild_group_menu_create));
+        }
+        if (state.hasPermission(PERMISSION_MENU_SORT)) {
+            labels.add(getString(R.string.guild_group_menu_sort));
+        }
+        if (state.hasPermission(PERMISSION_MENU_DELETE)) {
+            labels.add(getString(R.string.guild_group_menu_delete));
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the manage button and refills its menu with the labels the user's permissions allow;
+     * with no label at all, the button is hidden.
+     */
+    private void updatePermissionUI(OverviewState state) {
         // manageButton is null until onCreateView has inflated the layout.
         if (manageButton == null) {
             return;
         }
-        ContactInfo2 myInfo = ManagerProxy.getManager(AccountService.class).getMyInfo();
-        int permissions = GuildPermission.getGuildPermission(myInfo.sourceType,
-                myInfo.groupId);
-        boolean hasNotifyPermission = GuildPermission.havePermission(permissions, 512);
-        boolean hasRolePermission = GuildPermission.havePermission(permissions, 67108864);
-        boolean hasGamePermission = GuildPermission.havePermission(permissions, 1024);
-        // The button and menu appear if at least one of the three bits is set. Menu entries keep
-        // the order create, sort, delete, which the item listener matches by their labels.
-        if (hasNotifyPermission || hasRolePermission || hasGamePermission) {
+        List<String> labels = buildMenuLabels(state);
+        // dialogItems is emptied only to be refilled at once, because the item listener of an
+        // open dialog looks its entry up there by position.
+        if (!labels.isEmpty()) {
             manageButton.setVisibility(View.VISIBLE);
             dialogItems.clear();
-            if (hasNotifyPermission) {
-                dialogItems.add(getString(R.string.guild_group_menu_create));
-            }
-
-            if (hasRolePermission) {
-                dialogItems.add(getString(R.string.guild_group_menu_sort));
-            }
-
-            if (hasGamePermission) {
-                dialogItems.add(getString(R.string.guild_group_menu_delete));
-            }
+            dialogItems.addAll(labels);
             // Only the first qualifying call creates the dialog; later calls refill dialogItems
             // and attach fresh item and button listeners to the existing one.
             if (permissionDialog == null) {
@@ -269,7 +390,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // guildId is re-read on every view creation, before the own-guild check below.
+        // guildId is re-read on every view creation, before onResume refreshes the screen.
         guildId = getArguments().getLong(EXTRA_GUILD_ID, 0L);
         // rootView survives onDestroyView in this field, so inflation, view lookups and adapter
         // attachment happen once per fragment instance.
@@ -288,11 +409,7 @@
             listView = (PlainListView) rootView.findViewById(R.id.group_list);
             listView.setAdapter(adapter);
         }
-        // Only the user's own guild gets the add-group click handler; for other guilds none is set
-        // here.
-        if (guildId == ManagerProxy.getManager(GuildService.class).getMyGuildId()) {
-            addGroupButton.setOnClickListener(addGroupClickListener);
-        }
+        // The add-group click handler is set in updateGroupCountView, when guild info is present.
         myAccount = ManagerProxy.getManager(AccountService.class).getMyAccount();
         return rootView;
     }
@@ -314,7 +431,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Persists fold states under the account name for a later instance's loadExpandedStates.
-        SimpleCache.put(myAccount, foldStates);
+        // Without a refresh that had guild info the cached states were never merged, and the empty
+        // map must not replace them.
+        if (gameListLoaded) {
+            SimpleCache.put(myAccount, foldStates);
+        }
     }
 
     private void reloadContent() {
@@ -322,23 +443,21 @@
     }
 
     /**
-     * Updates the count header and switches between the list and the empty state, only for the
-     * user's own guild; for other guilds these views are left untouched.
-     */
-    private void updateGroupCountView() {
-        if (guildId != ManagerProxy.getManager(GuildService.class).getMyGuildId()) {
-            return;
-        }
-        // This local shadows the field, so the field keeps the value cached by refreshContent.
-        int childGroupCount = ManagerProxy.getManager(GuildGroupService.class).getGuildChildGroupCount();
-        int gameCount = ManagerProxy.getManager(GuildGameService.class).getMyGuildGameCount();
+     * Updates the count header, binds the add button and switches between the list and the empty
+     * state, only for the user's own guild; for other guilds these views are left untouched.
+     */
+    private void updateGroupCountView(OverviewState state) {
+        if (!state.ownGuild) {
+            return;
+        }
         // The shown total is one more than the child group count: with 3 child groups the text is
         // formatted with 4.
-        String title = getString(R.string.guild_group_total_count_text, childGroupCount + 1);
+        String title = getString(R.string.guild_group_total_count_text, state.childGroupCount + 1);
         countText.setText(title);
-        // The list appears if there is at least one child group or one game; for example, 0 groups
-        // and 2 games still shows the list.
-        if (childGroupCount > 0 || gameCount > 0) {
+        // Bound here and not at view creation, because the user's guild id may become known only
+        // after the view exists.
+        addGroupButton.setOnClickListener(addGroupClickListener);
+        if (state.hasContent()) {
             groupListContainer.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             addGroupButton.setVisibility(View.VISIBLE);
@@ -346,18 +465,19 @@
             groupListContainer.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             addGroupButton.setVisibility(View.GONE);
-            // In the empty state, the create button depends on one more permission bit from the
-            // same kind of permission lookup as the menu.
-            ContactInfo2 myInfo = ManagerProxy.getManager(AccountService.class).getMyInfo();
-            int permissions = GuildPermission.getGuildPermission(myInfo.sourceType,
-                    myInfo.groupId);
-            boolean canCreateGroup = GuildPermission.havePermission(permissions, 64);
-            if (canCreateGroup) {
-                createGroupButton.setVisibility(View.VISIBLE);
-                createGroupButton.setOnClickListener(new GuildGameManagerClickListener(this));
-            } else {
-                createGroupButton.setVisibility(View.GONE);
-            }
+            updateCreateGroupButton(state);
+        }
+    }
+
+    /**
+     * In the empty state, the create button depends on a permission bit of its own.
+     */
+    private void updateCreateGroupButton(OverviewState state) {
+        if (state.hasPermission(PERMISSION_CREATE_GROUP)) {
+            createGroupButton.setVisibility(View.VISIBLE);
+            createGroupButton.setOnClickListener(new GuildGameManagerClickListener(this));
+        } else {
+            createGroupButton.setVisibility(View.GONE);
         }
     }
 
